Every call to `fetchSuggestions` sends a suggestion request at once, even when the query is only an intermediate text that the next keystroke replaces. The superseded request is cancelled, but by then it has already cost a background task and probably a network call. A burst of queries should cost one request, for the last query, sent shortly after the burst ends. Suggestions may therefore arrive a fraction of a second later than today, also for a single query. An older query's response must still never be delivered after a newer query. Logging a response should not build the suggestion text when nothing logs it.

`fetchSuggestions` is the one method here that probably runs at typing speed. `SearchActivity` calls `viewModel.fetchSuggestions(text)`, most likely from a text listener, so I treat each intermediate text as a separate call. I still have to check whether that activity already spaces its calls out; if it does, the gain is smaller, but the behaviour remains correct.

Today each call asks `searchRepository.getSearchSuggestionsForString` for a stream, subscribes to it on `subscribeOnScheduler` immediately, and puts the subscription into `suggestionsDisposable`. Setting a `SerialDisposable` disposes the subscription it held before. That gives the right result, because only the latest query's response reaches `suggestionsSearchLiveData`, but it does nothing about cost. Cancelling comes after the work has started: an io task has been scheduled, and the request has probably left the device.

Take the queries "s", "sh", "sho" and "shoe", passed at 0, 100, 200 and 300 milliseconds. The present code subscribes four times and cancels up to three of those requests, depending on how fast the answers come back. Any early answer also goes through the success callback on the main scheduler and sets a LiveData value for a text the user is about to move past.

What is missing is a short wait before the request. I choose 300 milliseconds, which is longer than the usual gap between keystrokes and still short enough for a suggestion list to feel responsive. In the example, each of the first three queries is replaced while it waits, and only "shoe" is requested, at 600 milliseconds. If "bag" arrives at 0 and "bags" at 500 milliseconds, the user really paused, so "bag" is requested at 300. If it is still unanswered at 500 it is cancelled, and "bags" is requested at 800.

The obvious Rx alternative is a subject with `debounce` followed by a switching operator. I decide against it for two reasons. It needs a permanent subscription set up in the constructor, and an unexpected exception inside that shared pipeline would end suggestions for the rest of the view model's life. A delayed task per call keeps every query independent and fits the replace-the-previous model that `suggestionsDisposable` already implements. It also leaves the existing subscribe chain as it is.

The wait goes on `observeOnScheduler` through `scheduleDirect`. That scheduler is where the result callbacks already run, so starting the request there adds no new thread to reason about. The request itself still subscribes on `subscribeOnScheduler`. Because the scheduler is injected, a test can control the wait with virtual time.

The delicate part is ownership, since one call now has two things to cancel: first the wait, then the request. Putting both directly into `suggestionsDisposable` would be fragile. With a scheduler that runs the task inline, such as a trampoline, the request would be stored first, and the returned task handle would then replace and dispose it. So each call gets its own `CompositeDisposable`, which is placed in `suggestionsDisposable` before anything is scheduled. The wait and the request are both added to it, in whichever order they happen, and neither displaces the other.

This keeps the ordering guarantee. A new call replaces the composite as its first step, which cancels the previous query immediately, whether it is waiting or in flight. I do not want the old request to live on until the new wait ends, because its response could then appear after a newer query has been passed in. If a composite has already been disposed when the request is added, `add` disposes the request at once.

Clearing needs no new code. `suggestionsDisposable` is registered in `compositeDisposable`, and `onCleared` disposes that, so a waiting query is dropped before its request is sent. The comment on `onCleared` should say so, and the comments at the top and on `suggestionsDisposable` need to mention the wait as well, since they speak only of requests.

There is a second, smaller cost on the same path. `Timber.d("success and data us ${data?.suggestions}")` builds the text of all suggestions on the main scheduler for every successful response, before Timber decides whether anything logs it. Passing the suggestions as a `%s` argument leaves the formatting to Timber, which does it only for a tree that accepts the message. The resulting text is the same, including "null" when there is no data.

Callers will notice the timing. Even a single isolated query now waits 300 milliseconds before its request starts. I considered sending the first query of a burst immediately, but that query is usually a single letter and the least useful one to ask about, so it would bring back one wasted request per burst. Another small difference is that an exception thrown directly by `getSearchSuggestionsForString`, rather than delivered through its stream, would surface in the scheduled task instead of in the caller. Failures delivered through the stream still go to `onSuggestionsFetchError`.

Tests should inject a `TestScheduler` as `observeOnScheduler`. Four queries passed 100 milliseconds apart should lead to no repository call until 300 milliseconds after the last one, and then to exactly one call, with the last text. A second test should leave a request unanswered, pass a new query and check that the old response never reaches `suggestionsSearchLiveData`. A third should clear the view model during the wait and check that the repository is not called at all. An inline scheduler deserves a case too, because it confirms that the request survives being started before its task handle is stored.

@@ -2,8 +2,10 @@
  * Exposes search screen state as LiveData. Product and order histories are read synchronously from
  * the repository, while trending keywords and suggestions are fetched through Rx. Those async
  * streams subscribe on the io scheduler and are observed on the main scheduler, so their callbacks
- * set LiveData values directly. Every subscription ends up in compositeDisposable, and onCleared
- * disposes it, cancelling pending trending and suggestion requests.
+ * set LiveData values directly. A suggestion request is sent only once no newer query has arrived
+ * for a short time, so a burst of queries costs one request. Every subscription and every waiting
+ * query ends up in compositeDisposable, and onCleared disposes it, cancelling pending trending and
+ * suggestion requests.
  */
 package com.melvovan.mobile.content.search.viewmodel
 
@@ -17,7 +19,10 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -31,6 +36,14 @@
 
 ): ViewModel() {
 
+    private companion object {
+        /**
+         * How long a suggestion query has to stay the latest one before its request is sent. Longer
+         * than the usual gap between two keystrokes, short enough to still feel responsive.
+         */
+        const val SUGGESTIONS_QUIET_PERIOD_MS = 300L
+    }
+
     /**
      * Each of these holds no value until its matching fetch method runs.
      */
@@ -40,8 +53,9 @@
     val suggestionsSearchLiveData = MutableLiveData<SuggestionsViewData>()
     val compositeDisposable = CompositeDisposable()
     /**
-     * Holds only the current suggestion request; registering it in compositeDisposable lets
-     * onCleared cancel an in-flight one too.
+     * Holds only the latest suggestion query, first while it waits out the quiet period and then
+     * while its request is in flight. Registering it in compositeDisposable lets onCleared cancel
+     * the query in either state.
      */
     private val suggestionsDisposable = SerialDisposable().also { compositeDisposable.add(it) }
 
@@ -85,15 +99,33 @@
         searchRepository.saveSearchHistoryForProduct(keyword)
     }
 
+    /**
+     * Sends the request only after the quiet period, so the intermediate texts of a query that is
+     * still being typed cost no request. Each call cancels the previous one at once, whether that
+     * one is still waiting or already in flight, so only the latest query's response is delivered.
+     */
     fun fetchSuggestions(queryString:String) {
-        // Each call starts a separate request and cancels the previous one, so only the latest
-        // query's response is delivered.
+        // Owns both the wait and the request that follows it. It is registered before anything is
+        // scheduled, so the order in which the two are added does not matter, even on a scheduler
+        // that runs the task inline.
+        val suggestionsCall = CompositeDisposable()
+        suggestionsDisposable.set(suggestionsCall)
+        suggestionsCall.add(observeOnScheduler.scheduleDirect({
+            suggestionsCall.add(requestSuggestions(queryString))
+        }, SUGGESTIONS_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Starts the request immediately; the caller is responsible for disposing the result.
+     */
+    private fun requestSuggestions(queryString: String): Disposable {
         val suggestionsSingle=searchRepository.getSearchSuggestionsForString(queryString).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-        suggestionsDisposable.set(suggestionsSingle.subscribe({onSuggestionsFetchSuccess(it)},{onSuggestionsFetchError(it)}))
+        return suggestionsSingle.subscribe({onSuggestionsFetchSuccess(it)},{onSuggestionsFetchError(it)})
     }
 
     private fun onSuggestionsFetchSuccess(data: SuggestionResponse?) {
-        Timber.d("success and data us ${data?.suggestions}")
+        // Passed as an argument so that the list is only turned into text when something logs it.
+        Timber.d("success and data us %s", data?.suggestions)
         suggestionsSearchLiveData.value = SuggestionsViewData(status = STATUS.SUCCESS, data = data)
     }
 
@@ -106,7 +138,8 @@
 
     /**
      * Disposing the composite also disposes suggestionsDisposable, so no callback reaches LiveData
-     * after clearing.
+     * after clearing, and a query still waiting out the quiet period is dropped before its request
+     * is sent.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
